The "address-groupId" key for checkListMap, and its parsed-address value, are built in three places: selecting, deselecting and double-tap. If one copy ever changes, for example the separator or how the address is parsed, the others drift. A device selected by double tap could then not be removed by a later single tap. The key format and the value should each be defined in one place.

Today the adapter writes to the activity's shared checkListMap from two spots. changedFalg builds `airStateBean.getAddress() + "-" + airStateBean.getGroupId()` once for the put when selecting and again for the remove when deselecting. The put also stores `Integer.valueOf(airStateBean.getAddress())`. The double-tap branch in MyOnTouchListener rebuilds the same put inline, with its own concatenation and its own Integer.valueOf, split over two lines. The three copies agree now, but nothing keeps them together. The map only works if the string used to remove an entry matches the one used to add it exactly. A device selected by double tap is later deselected through changedFalg's remove, so the double-tap put and the changedFalg remove must build identical keys.

I want one private method that builds the key and one that records a device in the map. changedFalg's put and remove and the double-tap put all go through them. I thought about folding the whole double-tap sequence into changedFalg, but that branch forces the flag to true, clears the map and resets mSelectedNum to 1 rather than toggling. Merging it would mean adding a mode parameter to changedFalg, and the method would get harder to read, not easier. So only the key and the entry are shared, and the surrounding order stays as it is. In the double-tap branch the flag is set, the map is cleared, the counts are reset, and the entry is added last. In changedFalg the flag and counter are updated before the map.

The helpers sit beside changedFalg, as methods of the outer adapter. The inner MyOnTouchListener can call them directly, as it already does with changedFalg and changedBG. The worked key example in changedFalg's comment moves to the key helper, which is now where that format lives. changedFalg's comment keeps its description of the toggle. checkListMap, mSelectedNum and the public constructor are untouched, so AirConditionerControlAdapter, which only constructs this adapter, is unaffected.

Evaluation order is preserved: the key is built before the address is parsed, as in the original put. An address of "12" in group "3" gives key "12-3" and value 12, under both the present and the new lines. An address that is not numeric still throws NumberFormatException from Integer.valueOf when a device is selected or double-tapped. Deselecting never parses the address, before or after. A null address still produces a key starting with "null-" before the parse fails, exactly as now.

A test should select a device with address "12" in group "3" by single tap and expect the map to hold "12-3" → 12 with mSelectedNum at 1. A second single tap on the same device should leave the map empty. A second test should double-tap the device after other selections and expect exactly that one entry. A following single tap should then remove it, which confirms that the add and remove paths share one key.

@@ -197,24 +197,34 @@
     }
 
     /**
-     * Toggles the device's flag and keeps the activity's shared count and map in step. The key is
-     * "address-groupId" and the value is the parsed address; address "12" in group "3" gives key
-     * "12-3" with value 12.
+     * Toggles the device's flag and keeps the activity's shared count and map in step.
      */
     private void changedFalg(AirStateBean airStateBean) {
         if (!airStateBean.getIfSelectedFlag()) {
             airStateBean.setIfSelectedFlag(true);
             AirConditionerControlActivityNew.mSelectedNum++;
-            AirConditionerControlActivityNew.checkListMap.put(
-                    airStateBean.getAddress() + "-"
-                            + airStateBean.getGroupId(), Integer.valueOf(airStateBean.getAddress()));
+            putCheckEntry(airStateBean);
         } else {
             airStateBean.setIfSelectedFlag(false);
             AirConditionerControlActivityNew.mSelectedNum--;
-            AirConditionerControlActivityNew.checkListMap.remove(
-                    airStateBean.getAddress() + "-"
-                            + airStateBean.getGroupId());
-        }
+            AirConditionerControlActivityNew.checkListMap.remove(checkKey(airStateBean));
+        }
+    }
+
+    /**
+     * Builds the checkListMap key "address-groupId"; address "12" in group "3" gives "12-3".
+     */
+    private String checkKey(AirStateBean airStateBean) {
+        return airStateBean.getAddress() + "-" + airStateBean.getGroupId();
+    }
+
+    /**
+     * Records the device in checkListMap under its key, with the parsed address as the value
+     * (12 for address "12").
+     */
+    private void putCheckEntry(AirStateBean airStateBean) {
+        AirConditionerControlActivityNew.checkListMap.put(checkKey(airStateBean),
+                Integer.valueOf(airStateBean.getAddress()));
     }
 
     /**
@@ -285,8 +295,7 @@
                             AirConditionerControlActivityNew.checkListMap.clear();    //清除原有的
                             AirConditionerControlActivityNew.mSelectedNum = 1;
                             mGroupBean.setSelectNumber(1);    //标签下面的个数
-                            AirConditionerControlActivityNew.checkListMap.put(airCr.getAddress() + "-" + airCr.getGroupId()
-                                    , Integer.valueOf(airCr.getAddress()));
+                            putCheckEntry(airCr);
                             ((AirConditionerControlActivityNew) mContext).mHandler.sendEmptyMessage(Contants.QueryAriConditionerState);
                             ((AirConditionerControlActivityNew) mContext).mHandler.sendEmptyMessage(Contants.AriConditionerNotify);
                         } else {
